On the first account-deletion screen, the link to the terms and conditions appears only if the disclaimer happens to contain the terms phrase and the phrase resource is written in lowercase. A capitalised resource, or a disclaimer that does not contain the phrase, leaves no way to open the terms. If the phrase occurs twice, only the first occurrence is tappable.

Every mention should be a link, whatever its capitalisation. When the disclaimer has no mention, or is empty, the phrase should appear as a link on its own line. People deleting an account should always be able to read the terms first.

The present code reads the phrase from `vc_terms_conditions` into `termUrl`, lowercases the disclaimer with `Locale.ROOT`, and calls `indexOf` once. If the index is zero or greater, it puts three spans on that range. If it is -1, the disclaimer stays plain text and nothing on it opens the terms page.

The first weakness is that only one side of the comparison is lowercased. Suppose the phrase is "Termini e condizioni" and the disclaimer is "Leggi i Termini e condizioni." The code searches for a capital T in "leggi i termini e condizioni." and gets -1, although the two strings contain exactly the same words. A translator who capitalises the phrase therefore removes the link without any visible error. The existing comment even warns about this, which suggests that the constraint should go away rather than stay documented.

The second weakness is that the index comes from the lowercased copy but is applied to the original text. Lowercasing can change the length of a string: "İ" becomes two characters under `Locale.ROOT`. If that letter stands before the phrase, the link range is shifted by one. If the phrase also ends the text, the range runs past the end and `setSpan` throws. This is rare, but it disappears if the search runs on the original text.

Lowercasing both sides would fix the capitalisation problem and keep the offset problem, so I prefer `indexOf` with `ignoreCase = true`. It compares in place, and each index it returns is a position in the text that receives the spans. With the example above, the match starts at 8 and, since the phrase has 20 characters, ends at 28, exclusive. The `Locale` import then has no further purpose.

Linking every mention needs a loop that continues after the end of the previous match. I put the search into `findPhraseStarts`, which takes two strings and returns the start positions. It touches no Android type, so a plain unit test can call it if it is `internal`. The span code stays in `onViewCreated`, because it needs the fragment to start the activity.

The spans must be created anew for each match. A `Spannable` holds a given span object only once, so calling `setSpan` again with the same object moves it instead of adding a second range. The existing body creates the `ClickableSpan`, the `ForegroundColorSpan` and the `StyleSpan` right where they are attached, so running that body once per start position gives each mention its own set. `setText` and `setMovementMethod` move after the loop, because they are needed only once, when all spans are in place.

The remaining case is a disclaimer that does not mention the terms at all. Leaving it plain is the current behaviour, and it means that wording alone decides whether the user can reach the terms. I append the phrase on a new line and treat that line as the only match. Take the phrase "termini e condizioni" and the disclaimer "I tuoi dati saranno eliminati.", which has 30 characters. Today the search gives -1 and there is no link. Afterwards the line break sits at index 30 and the link covers 31 to 51, exclusive.

A separate button or text view for the terms would be another option, but it needs a layout change and gives the screen two places for the same link. Appending to the disclaimer keeps the link in the text the user is already reading. It also needs no new string, since the phrase is the resource that the code already loads. I append it exactly as the resource spells it, because changing its capitalisation would be a guess about each language.

Appending needs a mutable text, so `SpannableStringBuilder` replaces `SpannableString`. Both copy the spans of the text they are built from, so any styling already in the disclaimer survives. An empty disclaimer is skipped today by the `isNotEmpty` check. In the new code it receives only the phrase, without a leading line break, so the view does not start with a blank line.

An empty phrase needs attention because of the loop. `indexOf` with an empty string matches immediately, and advancing by a length of zero would find the same position forever. I therefore check `termUrl` before doing anything else and leave the disclaimer as it is when the phrase is empty, since there is nothing to show as a link. The comment on `findPhraseStarts` states this precondition for any later caller.

For a disclaimer with exactly one mention and a lowercase phrase, the result is the same as today: the same range, the same three spans with the same flags, and the same movement method. The tap still opens `WebContentActivity` with `CMS_TERMS_AND_CONDITIONS`. The header comment says that the link exists when the disclaimer contains the phrase, so it has to describe the appended line and the repeated mentions as well.

Tests of `findPhraseStarts` should pin down a phrase and a text that differ only in capitalisation, two mentions in one text, no mention, and a text with "İ" before the phrase, where the index must refer to the original string. A fragment test should check that a disclaimer without the phrase ends with it on a separate line, that an empty disclaimer becomes just the phrase, and that the number of `ClickableSpan` objects equals the number of mentions. The last check would catch a span object that is reused across matches.

@@ -1,8 +1,9 @@
 /*
  * Shows the first account-deletion screen. The disclaimer and proceed button are visible only
- * while the delete checkbox is checked, and proceeding navigates to the next destination. When the
- * disclaimer contains the terms-and-conditions phrase, that phrase becomes a bold black link that
- * opens the terms page in WebContentActivity.
+ * while the delete checkbox is checked, and proceeding navigates to the next destination. Every
+ * mention of the terms-and-conditions phrase in the disclaimer, in any letter case, becomes a bold
+ * black link that opens the terms page in WebContentActivity. A disclaimer that does not mention
+ * the phrase gets it appended as a link on its own line, so the terms are always reachable.
  */
 package it.garrito.fragment
 
@@ -10,7 +11,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -26,8 +27,6 @@
 import it.garrito.app.WebContentActivity
 import it.garrito.app.databinding.FragmentDeleteInitiationBinding
 import it.dalsarix.model.utils.CmsType
-
-import java.util.Locale
 
 class DeleteInitiationFragment : Fragment() {
 
@@ -68,17 +67,25 @@
             }
         }
 
-        // Phrase to look for in the disclaimer. The search lowercases only the disclaimer, so it
-        // matches only if this resource text is already lowercase.
-        var termUrl = resources.getString(R.string.vc_terms_conditions)
+        // Phrase to look for in the disclaimer, in any letter case.
+        val termUrl = resources.getString(R.string.vc_terms_conditions)
 
-        if (binding.txvDisclaimer.text.isNotEmpty()) {
-            val fullTc = binding.txvDisclaimer.text.toString()
-                .lowercase(Locale.ROOT)
-            val tcStart = fullTc.indexOf(termUrl)
-            // An index of -1 means the phrase is absent, and the text stays plain.
-            if (tcStart >= 0) {
-                val ss = SpannableString(binding.txvDisclaimer.text)
+        // Without a phrase there is nothing to show as a link, and the text stays plain.
+        if (termUrl.isNotEmpty()) {
+            val ss = SpannableStringBuilder(binding.txvDisclaimer.text)
+            var starts = findPhraseStarts(ss.toString(), termUrl)
+            if (starts.isEmpty()) {
+                // The disclaimer does not mention the terms, so the phrase gets its own line.
+                if (ss.isNotEmpty()) {
+                    ss.append('\n')
+                }
+                starts = listOf(ss.length)
+                ss.append(termUrl)
+            }
+
+            // Each mention needs its own span objects: setting the same object again would move
+            // it to the new range.
+            for (tcStart in starts) {
                 val clickableSpan = object : ClickableSpan() {
                     override fun onClick(view: View) {
                         startActivity(
@@ -94,11 +101,11 @@
                 ss.setSpan(clickableSpan, tcStart, tcStart + termUrl.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 ss.setSpan(ForegroundColorSpan(Color.BLACK), tcStart, tcStart + termUrl.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 ss.setSpan(StyleSpan(Typeface.BOLD), tcStart, tcStart + termUrl.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                binding.txvDisclaimer.setText(ss)
-                // Without LinkMovementMethod, the TextView would not pass taps to the
-                // ClickableSpan.
-                binding.txvDisclaimer.setMovementMethod(LinkMovementMethod.getInstance())
             }
+            binding.txvDisclaimer.setText(ss)
+            // Without LinkMovementMethod, the TextView would not pass taps to the
+            // ClickableSpans.
+            binding.txvDisclaimer.setMovementMethod(LinkMovementMethod.getInstance())
         }
     }
 
@@ -117,4 +124,22 @@
         super.onDestroyView()
         _binding = null
     }
+
+    companion object {
+
+        /**
+         * Returns the start index of every non-overlapping occurrence of phrase in text, ignoring
+         * letter case. The indexes refer to text itself, not to a lowercased copy whose length
+         * could differ. The phrase must not be empty, or the search would never advance.
+         */
+        internal fun findPhraseStarts(text: String, phrase: String): List<Int> {
+            val starts = mutableListOf<Int>()
+            var start = text.indexOf(phrase, ignoreCase = true)
+            while (start >= 0) {
+                starts.add(start)
+                start = text.indexOf(phrase, start + phrase.length, ignoreCase = true)
+            }
+            return starts
+        }
+    }
 }
